The parcel code for the assistant quota counters spells out the same null handling for every `Int?` field. `writeToParcel` repeats one six-line branch six times, and `createFromParcel` answers with a run of identical unnamed arguments. A slip in a single copy would be hard to spot, and nothing on the reading side says which counter a line belongs to.

Please make the counters' null encoding live in one write rule and one matching read rule, and make the read side show which field each value fills. The parcel layout, the field order and the constructor must stay as they are.

`writeToParcel` handles six `Int?` counters, from `remain` to `addition_remain`, and each gets its own copy of the same branch: write 0 when the property is null, otherwise write 1 and then the value. That is 36 lines for one rule. The only thing that differs between the copies is the property name, which appears twice in each, once in the null test and once with `!!`. If someone copies a branch for a new counter and changes only one of those two names, the code still compiles and writes the wrong value, or throws when the wrong property is null.

The reading side has the opposite problem. `createFromParcel` passes six identical expressions, `if (parcel.readInt() == 0) null else parcel.readInt()`, and then a seventh that ends in `readLong`. They are positional, so only counting tells me which line fills `free_quota` and which fills `subscription_quota`. The compiler gives no help either, because all six have the same type. A change in the order of the constructor parameters would silently send values to the wrong fields.

I want the counter rule stated once per direction. `writeCounter` is a private extension on `Parcel` that takes an `Int?`, writes the flag, and then writes the value if there is one. `readCounter` is its counterpart: it reads the flag, returns null for 0 and otherwise reads and returns the next `Int`. `writeToParcel` then becomes one call per counter, in the present order, and the sequence of fields can be read at a glance.

On the reading side I also name the arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so six `readCounter` calls in the present order consume the parcel exactly as the inline expressions do. The names add a way to compare the two methods line by line, and they tie each value to its property even if the constructor order changes one day. They also bring a small trap: moving a named line looks harmless but changes the order of the reads. The comment above the call therefore has to say that the lines must follow `writeToParcel`. The present comment there talks about each inline `readInt`, which would no longer be accurate for the counters.

A concrete instance shows that the layout holds. Take `remain = 5`, `free_remain = null`, the other four counters at 0 and an end time of `0L`. The present branches write the ints 1, 5 for `remain`, then a single 0 for `free_remain`, then 1, 0 four times, and after that the flag 1 and the long 0. With `writeCounter`, the first call writes 1 and 5, the second writes only 0, and the next four write 1, 0 each. The end time follows as before, so the sequence is identical.

Reading that parcel back gives the same object as well. The present first argument reads 1, which is not 0, and so reads 5. The second reads 0 and yields null without consuming anything more. `readCounter` performs the same one or two reads per call, so the third call starts at the flag of `free_quota` in both versions. The case to watch is a counter whose value is 0: its flag is still 1, and it must come back as 0 and not as null. Since the helper tests the flag and never the value, that distinction survives.

I leave `subscription_quota_end_time` inline. It is the only `Long`, so a helper pair for it would serve one call on each side, and the comment in `writeToParcel` already warns that the reader must use `readLong` at this position. On the reading side it only gains its argument name. A generic helper that takes the read or write function as a parameter could cover both types, but it would make every counter line longer for the sake of a single field.

Other routes are less attractive. `Parcel.writeValue` and `readValue` handle null themselves, but they put a type tag in front of the value, so the layout would differ from today's. Generating the implementation with the Parcelize plugin would remove the most code, but it depends on the build setup, which I would have to check first, and it takes the layout out of our hands. Looping over a list of counters would shorten the writer, but the reader would then have to pick values out by index, which is the very thing I want to get away from.

There is a small side benefit in `writeCounter`. The properties are mutable, so the compiler cannot smart-cast them after the null test, and that is why the present branches need `!!`. A function parameter can be smart-cast, so the assertion goes away for the counters and each property is read only once per write. I do not count this as a fix, because I have no reason to think that anyone changes an instance while it is being parcelled.

Callers should not notice anything. `SunLightValueDialog` holds an `AssistantQuotasInfo`, and `getSmartQuotas` in `AssistantDataRepo` returns one inside an `HttpResult`. Both depend on the type and its properties, which I do not touch. Both helpers are private, so they add nothing to the public surface. The header comment should name them, so that whoever adds a counter uses them on both sides.

A test should round-trip an instance with a different value in every field, because equal values would hide two swapped counters. A second one should mix null, 0 and a positive number and check that each comes back as it went in. I would also read a written parcel by hand, with plain `readInt` and `readLong` calls, and compare it with the sequence above. A round trip alone would still pass if both helpers drifted from the present layout together. These tests need a real `Parcel`, so they have to run on a device or with a framework that supplies one.

@@ -3,7 +3,8 @@
  * them across Android Parcel boundaries. Each of the seven nullable fields is stored as an Int
  * presence flag, followed by the value only when the field is non-null. The CREATOR reads the
  * fields back in exactly the order writeToParcel writes them. Adding, removing or reordering a
- * field therefore means changing both sides together.
+ * field therefore means changing both sides together. The Int counters all go through writeCounter
+ * and readCounter, which hold their layout.
  */
 package com.alnenor.entity
 
@@ -28,42 +29,12 @@
      * 5 writes 1 then 5, and remain = null writes only 0. The flag parameter is not used.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        if (remain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remain!!)
-        }
-        if (free_remain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(free_remain!!)
-        }
-        if (free_quota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(free_quota!!)
-        }
-        if (subscription_remain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscription_remain!!)
-        }
-        if (subscription_quota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscription_quota!!)
-        }
-        if (addition_remain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addition_remain!!)
-        }
+        out.writeCounter(remain)
+        out.writeCounter(free_remain)
+        out.writeCounter(free_quota)
+        out.writeCounter(subscription_remain)
+        out.writeCounter(subscription_quota)
+        out.writeCounter(addition_remain)
         // This is the only Long field, so the reader must call readLong at this position or every
         // later read would shift.
         if (subscription_quota_end_time == null) {
@@ -75,26 +46,35 @@
 
     }
 
+    /** Writes 0 for null, or 1 followed by [value]. readCounter must mirror this. */
+    private fun Parcel.writeCounter(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssistantQuotasInfo> {
             override fun createFromParcel(parcel: Parcel): AssistantQuotasInfo {
-                // Kotlin evaluates the arguments left to right, so each inline readInt takes one
-                // field's flag just before that field's value.
+                // Kotlin evaluates named arguments in the order they are written here, so these
+                // lines must stay in the order of writeToParcel.
                 return AssistantQuotasInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    remain = parcel.readCounter(),
+                    free_remain = parcel.readCounter(),
+                    free_quota = parcel.readCounter(),
+                    subscription_remain = parcel.readCounter(),
+                    subscription_quota = parcel.readCounter(),
+                    addition_remain = parcel.readCounter(),
+                    subscription_quota_end_time = if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
             // Fills the array with nulls for the Parcelable framework.
             override fun newArray(size: Int): Array<AssistantQuotasInfo?> = arrayOfNulls(size)
         }
+
+        /** Reads one counter as writeCounter wrote it: the flag, then the value if the flag is set. */
+        private fun Parcel.readCounter(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
